The ride detail screen reads the ride from its launching Intent by calling getIntent().getExtras() again for every single value, nine times over. Each key is a loose string literal inside those calls, including the deliberately misspelled pickLcation and dropLcation. On top of that, one long init method mixes view lookup, extra reading and display. This makes the code hard to scan and the keys easy to break. The screen should read its extras once, keep each key in one named place, and separate those three jobs. Everything shown on screen must stay exactly as it is now.

Today everything happens inside init. It binds the views with findViewById, creates the ConnectionDetector and registers the back listener. It then pulls nine strings out of the launching Intent and writes them into the TextViews. Every one of those reads is spelled getIntent().getExtras().getString("…"), so the same two-call chain appears nine times. The key for each value lives only as a literal in the middle of that chain.

That idiom is awkward for two reasons. First, it is noisy: the only part that differs from line to line is the key, and the repeated prefix hides it. Second, the keys matter more than they look. The comment above the block warns that they must match the launching screen letter for letter, including the misspellings pickLcation and dropLcation. A literal buried in a chain is exactly where someone "fixes" a typo and silently breaks the screen. The getString call would then return null, the address view would stay empty, and nothing would fail loudly.

I want the extras bundle fetched once into a local Bundle, which is already imported. The keys should become private static final constants next to the fields. The constant names can be spelled properly while their values keep the exact strings the launcher sends. The misspelling is then visible in one place, right beside the name it stands for.

The three jobs in init also deserve names of their own. I am keeping init as the entry point that onCreate calls, so nothing about the lifecycle moves. init will call a view-binding step, then an extras-reading step, then a display step, in that order. That is the same order the statements run in today: bindings, then cd and the listener, then the extras, then the setText calls. No view is touched before it is found, and no field is displayed before it is read.

I considered leaving the chain alone and only pulling the keys into constants. That fixes half the problem and still leaves nine getIntent().getExtras() calls. I also considered switching to getIntent().getStringExtra(key). That is a recognised idiom, but it changes behaviour: getStringExtra tolerates a missing bundle and returns null. The current code throws, and the comment says so explicitly. A caller launching the screen with no extras would then get a screen of "null" texts instead of a crash. The task is about idiom, not about changing how a bad launch is handled, so a single Bundle local it is.

With the local, extras.getString still throws if getExtras returned null, so the existing comment "getExtras must not be null, or these calls throw" stays true. I move it to sit directly above the bundle fetch, inside the extras-reading step.

While restructuring, the two statements sitting at column zero need fixing: the cd = new ConnectionDetector line and fareAmount.setText(fare). Leaving them misindented inside freshly separated methods would look careless. Re-indenting them changes nothing at run time.

The commission branch is an if/else whose two arms differ only in the string passed to setText. I collapse it to one setText with a conditional expression. The null case still gives "Rs. 0", and any other value is still appended after "Rs. ". I keep the comment above it, since it remains accurate.

Here is one example. Suppose the history list starts the screen with rideComission "45", status "ended", pickLcation "MG Road" and bookingId "57". Today the commission view shows Rs. 45, the status shows Ride Status : ended, the pickup address shows MG Road and the booking line shows Booking No. - 57. After the change, the bundle is fetched once. KEY_PICK_LOCATION still resolves to "pickLcation" and KEY_RIDE_COMMISSION to "rideComission", so all four views show exactly the same text.

Now suppose a launch omits rideComission. Today getString returns null, the if branch runs, and the view shows Rs. 0. After the change, the conditional sees null and passes "Rs. 0", so the result is identical. A launch with no extras at all crashes today at the first getString. After the change it crashes at extras.getString(KEY_DATE_TIME), which is the same kind of failure at the same point in the sequence.

Nothing outside the class should notice. The activity is started by Job_history with a plain Intent targeting the class, and the Robolectric test builds it from that Intent and reads the views. The class name, onCreate, onClick and the public-facing fields are all untouched. The new methods and constants are private. The fields that are declared but unused, such as rideId, feedback, vehicalType, progressDialog and serviceName, stay as they are. Other code or layouts may rely on them, and removing them is not part of this task.

A test worth having starts the activity with every key set and checks that each TextView holds exactly the expected string. The address views are the important ones, because they prove the misspelled keys are still honoured. A second test omits rideComission and expects Rs. 0. The existing test already goes through the real launching screen, so it will probably show whether the keys still line up with what Job_history puts into the Intent. That is the main regression this refactor could cause.

@@ -34,6 +34,17 @@
     ImageView back;
     String date, bookingId, fare, pickLocation, dropLocation, ridedis, rideTim,status,rideComission,serviceName;
 
+    // Extra keys sent by the launching screen; the values keep its exact spelling.
+    private static final String KEY_DATE_TIME = "dateTime";
+    private static final String KEY_BOOKING_ID = "bookingId";
+    private static final String KEY_FARE_CHARGE = "fareCharge";
+    private static final String KEY_PICK_LOCATION = "pickLcation";
+    private static final String KEY_DROP_LOCATION = "dropLcation";
+    private static final String KEY_RIDE_DISTANCE = "rideDistance";
+    private static final String KEY_RIDE_TIME = "rideTime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RIDE_COMMISSION = "rideComission";
+
     ProgressDialog progressDialog;
     ConnectionDetector cd;
 
@@ -45,7 +56,12 @@
     }
 
     private void init() {
+        bindViews();
+        readRideExtras();
+        showRide();
+    }
 
+    private void bindViews() {
         back = (ImageView) findViewById(R.id.back);
         rideDateTime = (TextView) findViewById(R.id.rideDateTime);
         bookingNo = (TextView) findViewById(R.id.bookingNo);
@@ -57,23 +73,26 @@
         rupIcon = (TextView) findViewById(R.id.rupIcon);
         driverComission = (TextView) findViewById(R.id.rideComission);
         rideStatus = (TextView) findViewById(R.id.rideStatus);
-cd =new ConnectionDetector(getApplicationContext());
+        cd = new ConnectionDetector(getApplicationContext());
         back.setOnClickListener(this);
+    }
 
+    private void readRideExtras() {
         // The keys must match the ones the launching screen used, spelling included, such as
         // pickLcation and dropLcation. getExtras must not be null, or these calls throw.
-        date = getIntent().getExtras().getString("dateTime");
-        bookingId = getIntent().getExtras().getString("bookingId");
+        Bundle extras = getIntent().getExtras();
+        date = extras.getString(KEY_DATE_TIME);
+        bookingId = extras.getString(KEY_BOOKING_ID);
+        fare = extras.getString(KEY_FARE_CHARGE);
+        pickLocation = extras.getString(KEY_PICK_LOCATION);
+        dropLocation = extras.getString(KEY_DROP_LOCATION);
+        ridedis = extras.getString(KEY_RIDE_DISTANCE);
+        rideTim = extras.getString(KEY_RIDE_TIME);
+        status = extras.getString(KEY_STATUS);
+        rideComission = extras.getString(KEY_RIDE_COMMISSION);
+    }
 
-        fare = getIntent().getExtras().getString("fareCharge");
-        pickLocation = getIntent().getExtras().getString("pickLcation");
-        dropLocation = getIntent().getExtras().getString("dropLcation");
-        ridedis = getIntent().getExtras().getString("rideDistance");
-        rideTim = getIntent().getExtras().getString("rideTime");
-        status =getIntent().getExtras().getString("status");
-        rideComission =getIntent().getExtras().getString("rideComission");
-
-
+    private void showRide() {
         rideDateTime.setText(date);
 
         // The booking id is shown as received with no prefix, so 57 gives Booking No. - 57.
@@ -85,7 +104,7 @@
         rupIcon.setTypeface(font);
         rupIcon.setText(R.string.fa_rupee);
 
-fareAmount.setText(fare);
+        fareAmount.setText(fare);
         fareAddress.setText(pickLocation);
         dropAddress.setText(dropLocation);
 
@@ -94,11 +113,7 @@
         fareTime.setText(rideTim);
         // A missing commission shows as Rs. 0; otherwise the value is appended unchanged, so "45"
         // shows as Rs. 45.
-        if(rideComission==null){
-            driverComission.setText("Rs. 0");
-        }else{
-            driverComission.setText("Rs. "+rideComission);
-        }
+        driverComission.setText(rideComission == null ? "Rs. 0" : "Rs. " + rideComission);
         // The status is shown as received, so ended gives Ride Status : ended.
         rideStatus.setText("Ride Status : "+status);
     }
